The numbers screen binding exposes its three digit images only as the separate fields image1, image2 and image3. Any code that wants to treat them as a row, such as updating each digit in turn, resetting all three, or working out which digit was tapped, has to spell out each field and keep its own idea of their order. I would like the binding to offer the three images in a fixed positional order, fetch one by position with a clear error for bad positions, and tell which position a given view occupies. The existing fields must keep working unchanged.

Today the binding inflates the numbers layout, looks up seven child views plus the root, and stores them in final public fields. The three digit images land in image1, image2 and image3, matching img1, img2 and img3 in that order. The class comment stresses that this screen, unlike its siblings, uses three separate ImageViews rather than a ViewPager2. That is exactly where the awkwardness comes from. A pager has an index built in. Three loose fields do not.

The activity that uses the binding copies image1, image2 and image3 into hundredsImage, tensImage and onesImage. So the caller already treats them as an ordered row of digit positions. That order lives only in the field names and in a comment on the binding that warns swapping IDs would swap which image each field controls. Nothing in the class itself expresses "these three are a sequence". Any loop over the digits has to be rebuilt by hand at each use site.

The binding is the natural owner of this order, because it is the code that pairs img1 to img3 with the fields. I want three things on the binding. The first is a read-only list of the three images, in image1, image2, image3 order. The second is a lookup by zero-based position. The third is a reverse lookup that gives the position of a view, or -1 if it is not one of the digit images. I also want a public constant for the count, so callers can write loop bounds without a bare 3.

I keep the list in a private final field built once in the constructor. It is Collections.unmodifiableList over Arrays.asList(image1, image2, image3). It is final like every other field, and it cannot drift from the public fields because it holds the same instances. Making it unmodifiable matters. Arrays.asList alone would still allow set, so a caller could reorder the images behind the binding's back and break the contract the position methods promise. The new imports for Arrays, Collections and List are standard library, and I put them in their own block after the existing ones.

I considered building the list lazily in the getter, or returning a fresh array each time. A fresh array avoids the field but allocates on every call and gives mutable results. A lazy list adds a null check for no benefit, since the three images are known in the constructor. One immutable list is the simplest choice that stays correct.

For lookup by position I check the bounds myself rather than leaning on List.get. With the check, a bad position produces a message that speaks in this class's terms and names the valid range, derived from IMAGE_COUNT. For example, getImage(1) returns image2, which the activity calls tensImage. getImage(3) throws IndexOutOfBoundsException with the text "Image position 3 is outside 0 to 2". getImage(-1) fails the same way with "-1" in place of "3". The condition is position < 0 || position >= IMAGE_COUNT, so 0, 1 and 2 pass and nothing else does.

The reverse lookup compares with == in a loop rather than calling images.indexOf. View does not override equals, so indexOf would also match by identity. Writing the comparison out makes the identity rule explicit in the code and the Javadoc, so nobody later assumes some looser matching. Passing image3 returns 2. Passing homeButton, leftButton or any unrelated view returns -1. The parameter is @NonNull like the rest of the class's parameters. Nothing throws for a foreign view; -1 is the answer.

I considered exposing the images as an array field or as a public list field instead of methods. A public array could be written to, and a public list field would fix the type in the API for good. Getter methods keep room to change internals. They also match getRoot, the one accessor the binding already has.

Zero-based positions are a deliberate choice even though the fields and IDs count from 1. The list view has to be zero-based, and a lookup that disagreed with getImages().get(i) would be a trap. The comment on image1 to image3 is the right place to state the mapping. I extend it to say these fields fill positions 0 to 2 in the same order. The class header comment gains a sentence naming the positional accessors, so the sibling comparison stays accurate and the new entry points are discoverable.

Nothing about inflation changes. inflate still performs the same lookups, the same ClassCastException-before-null-check ordering still holds, the missing-view message still names the first missing ID in the same ternary order, and the private constructor keeps its nine parameters in the same order. The existing caller constructs the binding through inflate, reads nameText, image1, image2, image3 and getRoot, and sets listeners on the three buttons. All of those fields and methods are untouched, so it compiles and behaves as before. The only new public names are IMAGE_COUNT, getImages, getImage and indexOfImage. None of them collides with anything already declared.

One edge worth noting is that the list is fixed at construction. If a caller ever replaced the ImageView inside the layout at runtime, the binding would still report the old instance. That is already true of the public fields, so the list introduces no new staleness. Identity lookup likewise returns -1 for a replacement view, which is the honest answer.

A test should pin several things. getImages returns image1, image2, image3 in that order with size IMAGE_COUNT. Calling set or add on it throws UnsupportedOperationException. getImage(i) is the same instance as getImages().get(i) for i from 0 to 2. getImage(-1) and getImage(IMAGE_COUNT) throw IndexOutOfBoundsException carrying the range text. indexOfImage gives 0, 1 and 2 for the three images and -1 for homeButton and for a freshly created ImageView. Inflating a layout that lacks one of the required IDs should still produce the same NullPointerException message as today.

@@ -1,7 +1,9 @@
 /*
  * Inflates the numbers screen layout and binds its home button, three images, name text and left
  * and right arrows into final public fields. Unlike the gallery, rhymes and store bindings, it
- * holds a TextView and three separate ImageViews rather than a ViewPager2. inflate performs all
+ * holds a TextView and three separate ImageViews rather than a ViewPager2. The three images are
+ * also reachable by position through getImages, getImage and indexOfImage, so callers can loop
+ * over them instead of naming each field. inflate performs all
  * lookups and throws NullPointerException naming the first missing ID. Otherwise it builds the
  * instance through the private constructor, passing the RelativeLayout root as both root and
  * layout.
@@ -18,7 +20,14 @@
 
 import earlylearn.kidslearningworld.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NumbersBinding {
+    /** Number of digit images the layout holds, one per position from 0 to IMAGE_COUNT - 1. */
+    public static final int IMAGE_COUNT = 3;
+
     @NonNull
     private final RelativeLayout root;
 
@@ -26,7 +35,7 @@
     public final ImageView homeButton;
     /**
      * image1 to image3 bind img1 to img3 in order; swapping IDs in the lookups would swap which
-     * image each field controls.
+     * image each field controls. They also fill positions 0 to 2 of getImages in the same order.
      */
     @NonNull
     public final ImageView image1;
@@ -42,6 +51,10 @@
     public final TextView nameText;
     @NonNull
     public final ImageView rightButton;
+
+    /** image1, image2 and image3 in that order, fixed at construction and read-only. */
+    @NonNull
+    private final List<ImageView> images;
 
     /**
      * root and layout arrive as the same object from inflate. Argument order matters because six
@@ -66,11 +79,48 @@
         this.leftButton = leftButton;
         this.nameText = nameText;
         this.rightButton = rightButton;
+        this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3));
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns image1, image2 and image3 in that order as a read-only list of IMAGE_COUNT views.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the digit image at the given position, counting from 0 for image1 up to
+     * IMAGE_COUNT - 1 for image3.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below IMAGE_COUNT
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        if (position < 0 || position >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Image position " + position
+                    + " is outside 0 to " + (IMAGE_COUNT - 1));
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Returns the position of view among the digit images, or -1 if it is none of them. Views are
+     * matched by identity, so only the bound instances are found.
+     */
+    public int indexOfImage(@NonNull View view) {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (images.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
